The drag test only ever lays the sheet out at one fixed size, 480 by 200 px, so "a drag past half the sheet closes it" is checked at a single height. A sheet that closed after a fixed 100 px, whatever its size, would pass just as well. The drag helper should take the sheet height from the caller. A case with a taller sheet should then check two things: a drag that would close a 200 px sheet springs back, and only a drag past half the taller height dismisses it and calls the listener once.

Today `drag` measures the sheet view with an exact 480 by 200 spec and lays it out at `0, 0, 480, 200`. It then sends a down at y 10, two moves and an up at `10 + dy`, and idles the main looper so the posted settle or dismiss work runs. Its comment says half the height is 100 px. The test uses that to check that a 40 px drag leaves `getTranslationY()` at 0 and keeps the sheet showing, and that a 150 px drag closes it and bumps `dismissed[0]` to 1.

Both outcomes sit on one side of 100 px or the other. So the test cannot tell a threshold of half the measured height from a constant of roughly 100 px, or from any fixed value between 40 and 150. The inline comment says the rule is "half the sheet", and the helper's comment puts half the height at 100 px. Checking that claim needs a second height. The helper is the only place the size is chosen, so that is where the gap lies.

I want the height to be a parameter of `drag`, passed into the vertical measure spec and the `layout` bottom. The width stays 480 because nothing in the test depends on it. I could keep a two-argument overload that defaults to 200. But with two callers in the existing test, passing 200 explicitly is clearer and keeps every call's geometry visible at the call site. So I change the signature and update the two calls, `drag(content, 40)` and `drag(content, 150)`, to pass 200. The helper's comment becomes false as written, so I reword it: the layout has the given height, and the dismiss threshold is half of it.

The new case builds its own activity, builder and counter in the same way as the existing test, so neither test depends on the other's state. It shows a sheet with `show(content, true)`, as the first test does, and drags it on a 400 px layout. A 150 px drag on a 200 px sheet closes it, since 150 is past 100. On a 400 px sheet, 150 is short of 200, so the sheet should settle back: translation 0, still showing, listener count 0. A 250 px drag is past 200 and should close the sheet with the count at 1. The release point for that drag is y 260, still inside the 400 px layout, so the touches stay within the view's bounds. The same holds for the existing 150 px drag on the 200 px layout, which ends at y 160.

The existing expectations give the example values. Under the present lines, `drag(content, 150)` on the fixed 200 px layout dismisses and the counter reads 1. Under the new lines, `drag(content, 200, 150)` gives the same result. `drag(content, 400, 150)` should give translation 0 with the sheet still showing. If the sheet really used a fixed distance near 100 px, that last check would fail. That is exactly what the case is for.

I deliberately avoid a drag of exactly half the height. The file never says whether the boundary is inclusive, and a test that pins `>` against `>=` would be guessing. Margins of 50 px on both sides of the 200 px line are enough to catch a size-independent threshold without relying on the exact comparison. I also avoid relying on the second argument to `show`, and I pass `true` just as the existing case does.

Re-measuring the same sheet view at a new height between drags should be harmless. The helper already calls `measure` and `layout` before each gesture, and the first drag leaves the translation at 0 once the settle work has run. The sheet probably reads its height at touch time rather than caching it on first layout. If it cached it, the new case would expose that too, which is worth knowing.

Finally, the header comment describes what the test checks. It should also say that the dismiss distance is measured against the sheet's height, so a reader of the summary knows both heights are covered. Nothing existing is loosened: every current assertion stays with the same values, and only the explicit 200 appears in its calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in a Robolectric activity and drags its view with synthetic touches. It
  * checks that a short drag springs back and that a long drag dismisses the sheet and calls the
- * builder's dismiss listener once. It also checks that destroying a second sheet closes it without
+ * builder's dismiss listener once, with the dismiss distance taken as half the sheet's height at
+ * both a short and a tall size. It also checks that destroying a second sheet closes it without
  * calling that listener.
  */
 package com.prisaza.android.bottomsheet.lib;
@@ -26,14 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetTest {
 
-    private static View drag(TextView content, float dy) {
+    private static View drag(TextView content, int height, float dy) {
         // The content's third ancestor is the view that handles the drag.
         View sheet = (View) content.getParent().getParent().getParent();
-        // A fixed 480 by 200 layout gives the sheet a size for the touches to act on; half its
-        // height is 100 px.
+        // A fixed 480 px wide layout of the given height gives the sheet a size for the touches to
+        // act on; the dismiss threshold is half that height.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 480, 200);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 480, height);
         sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         sheet.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10 + dy / 2, 0));
         sheet.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 10 + dy, 0));
@@ -54,10 +55,10 @@
         assertTrue(sheet.isShowing());
         assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
         // a short drag springs back
-        assertEquals(0f, drag(content, 40).getTranslationY(), 0);
+        assertEquals(0f, drag(content, 200, 40).getTranslationY(), 0);
         assertTrue(sheet.isShowing());
         // a drag past half the sheet closes it
-        drag(content, 150);
+        drag(content, 200, 150);
         assertFalse(sheet.isShowing());
         assertEquals(1, dismissed[0]);
 
@@ -69,4 +70,22 @@
         // Still 1: destroying the second sheet did not call the listener.
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void measuresTheDismissDistanceAgainstTheSheetHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] dismissed = {0};
+        BottomSheet.Builder builder = new BottomSheet.Builder(activity).setOnDismissListener(d -> dismissed[0]++);
+
+        TextView content = new TextView(activity);
+        BottomSheet sheet = builder.show(content, true);
+        // 150 px closes a 200 px sheet, but is less than half of a 400 px one
+        assertEquals(0f, drag(content, 400, 150).getTranslationY(), 0);
+        assertTrue(sheet.isShowing());
+        assertEquals(0, dismissed[0]);
+        // past 200 px, half the taller sheet, it closes
+        drag(content, 400, 250);
+        assertFalse(sheet.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
 }
